When an authenticate request is cancelled while its secure confirmation dialog is open, the dialog stays on screen. The user can still agree and be sent to the passcode screen for a request that no longer stands.

Cancelling should close the open dialog and stop waiting for its answer, and a cancelled request must never open the passcode screen, even if the answer was already on its way. If the same processor accepts another request with a token, that request should replace any dialog left from the earlier one. Requests that are not cancelled should otherwise behave as today.

The gap is in cancel. Today it calls super.cancel() and writes one log entry, and it does nothing about a confirmation that process has already started. This class starts two things for such a confirmation: a coroutine launched on scope with DispatchItem, and a DialogFragment shown through the fragment manager. Neither is stored anywhere, so cancel has nothing it could stop.

This matters because the dialog asks the user to approve an authentication. When the request behind it is cancelled, the question no longer has a purpose, yet it stays on the screen. SecureConfirmationResultHandler is constructed with this processor as its owner and with the token, so a late approval probably comes back through startPasscodeAuth. That method does not look at whether the request was cancelled before it builds the intent.

Take a request whose token is "tok-1" and whose title is "Pay". Under the present lines, process launches the coroutine and shows the dialog. A following cancel() leaves both alone apart from whatever the base class does. If the user then agrees and startPasscodeAuth("tok-1") is called, it goes straight to fragment.context and builds the Intent for PasscodeTransactionAuthActivity.

Under the new lines the same cancel() sets requestCancelled to true, cancels the job and dismisses the dialog. If startPasscodeAuth("tok-1") is called after that, it returns on its first check and builds no intent. If cancel() is never called, requestCancelled is false and the method goes on to the same expression as before.

I keep the job, the fragment manager and the dialog together in a small private class, PendingConfirmation, instead of three nullable properties. They are created for the same request and become useless at the same moment, so a single nullable reference cannot get out of step. The processor clears that reference before it calls withdraw, which makes a second cancel() harmless because it finds null and returns.

The order inside withdraw is deliberate. The job is cancelled before the dialog is dismissed, because closing a dialog may itself be reported as a refusal by the dialog class. I still have to check whether these dialogs do that. With the job cancelled first, a coroutine that waits for the answer should no longer act on such a report, so a cancelled request does not turn into a declined one.

For closing I choose dismissAllowingStateLoss over dismiss. A cancel can arrive after the host has saved its state, for instance when the app has just gone to the background, and a plain dismiss throws IllegalStateException then. Losing that piece of state is acceptable, since the dialog should not come back anyway. If the process is killed after the state was saved, the restored dialog could still reappear, and this change does not address that.

The fragment manager is kept for one reason. Once the host fragment is destroyed, its dialog is no longer attached to a manager, and asking it to dismiss itself would throw. Checking isDestroyed first avoids that. I considered dialog.isAdded as the guard, but show only schedules its transaction, so a cancel() right after process would find isAdded false and leave the dialog to appear a moment later.

The confirmation is recorded in two steps because the coroutine is launched before the dialog is built, and I want to keep that order. PendingConfirmation receives the job at once, and its dialog property is filled in after show returns. If anything in between throws, a later cancel() still stops the coroutine and simply has no dialog to close.

Cancelling the job alone might seem sufficient, but I add the requestCancelled check as well. Coroutine cancellation is cooperative, and DispatchItem may hand the answer to a callback that does not notice it. startPasscodeAuth is the point where the passcode activity is started from this class, so one check there covers every route. It is also internal, so other code in the module can call it directly.

When the check stops startPasscodeAuth, I do not resolve the callback. The web side asked for the cancellation or has moved on, and sending UnknownError would invent a failure. Whether super.cancel() settles the callback still has to be checked, but cancel() itself does not resolve it today either, so that responsibility stays where it is.

A second request on the same instance needs a decision, because a single reference can follow only one confirmation. WebBridge assigns a newly constructed processor, so reuse is probably rare, but nothing in process forbids it. Once the new request has a webAuthRequestToken, process withdraws the earlier confirmation and sets requestCancelled back to false. A request rejected for a missing token has returned before that point, so it does not disturb a dialog that is still valid.

For example, suppose "tok-1" has an open dialog and process then accepts "tok-2", which also needs confirmation. Under the present lines a second coroutine and a second dialog are started beside the first ones. Under the new lines the first job is cancelled and its dialog dismissed, and only the dialog for "tok-2" remains. If "tok-2" needs no confirmation, the first dialog is withdrawn all the same.

Tests should pin down that cancel() with an open dialog removes it and that a later startPasscodeAuth launches nothing and leaves the callback alone. They should also cover cancel() immediately after process, before the fragment transaction has run, as well as cancel() called twice and cancel() after the host fragment is destroyed. A last case should run process again after cancel() and check that the new token can still reach the passcode activity.

@@ -7,6 +7,11 @@
  * token. startPasscodeAuth is internal so that the confirmation path, such as
  * SecureConfirmationResultHandler on Confirm, can start the passcode activity once the user
  * agrees.
+ *
+ * An open confirmation belongs to the request that asked for it. Cancelling that request, or
+ * accepting another one on the same instance, withdraws the confirmation: its coroutine is
+ * cancelled and its dialog is closed. A cancelled request can no longer start the passcode
+ * activity.
  */
 package app.belnerex
 
@@ -33,11 +38,13 @@
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecureConfirmationProcessor(
@@ -57,10 +64,36 @@
      * viewLifecycleOwner throws before onCreateView or after onDestroyView.
      */
     private val scope: CoroutineScope = fragment.viewLifecycleOwner.lifecycleScope
-
+    /**
+     * The latest confirmation that process has started. It is null until a request needs a dialog,
+     * and again once that confirmation has been withdrawn. An answered confirmation may stay here,
+     * because withdrawing it later does no harm.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
+     * True from cancel until process accepts another request. It stops an answer that was already
+     * on its way when the request was cancelled.
+     */
+    private var requestCancelled: Boolean = false
+
+    /**
+     * Also withdraws an open confirmation, so that the user is not asked to approve a request that
+     * no longer stands. The callback is not resolved here.
+     */
     override fun cancel() {
         super.cancel()
         AppLog.instance.log("${logTag()}::cancel()")
+        requestCancelled = true
+        withdrawConfirmation()
+    }
+
+    /**
+     * Does nothing when no confirmation is pending, so it may be called repeatedly.
+     */
+    private fun withdrawConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        pendingConfirmation = null
+        confirmation.withdraw()
     }
 
     /**
@@ -92,6 +125,12 @@
                 bridge.resolve(ResultCode.InvalidRequestParameter)
                 return null
             }
+
+        // The request is accepted from here on and takes the place of any earlier one on this
+        // instance. A dialog left open by the earlier request is withdrawn, whether or not this
+        // request needs a dialog of its own.
+        withdrawConfirmation()
+        requestCancelled = false
 
         // The token info is decoded from the keyAlias of the parsed token. If parsing yields null
         // or keyAlias is absent, token is null and no dialog is shown.
@@ -113,7 +152,13 @@
             // UNKNOWN and the bridge gets UnknownError. The coroutine is launched before the
             // dialog is built.
             fragment.takeIf { it.isAdded }?.childFragmentManager?.let { fragmentManager ->
-                scope.launch(block = DispatchItem(fragmentManager, this, authToken))
+                // The confirmation is recorded before the dialog exists, so that cancel can stop
+                // the coroutine even if building or showing the dialog fails.
+                val confirmation = PendingConfirmation(
+                    job = scope.launch(block = DispatchItem(fragmentManager, this, authToken)),
+                    fragmentManager = fragmentManager,
+                )
+                pendingConfirmation = confirmation
 
                 // The template's runtime type picks the dialog: a details dialog, a thumbnail
                 // dialog, or a plain dialog for any other template or none.
@@ -174,8 +219,10 @@
 
                 // The dialog's class simple name serves as the fragment tag.
                 dlgFrag.show(fragmentManager, dlgFrag.javaClass.simpleName)
+                // Only a dialog that the fragment manager has accepted needs closing later.
+                confirmation.dialog = dlgFrag
                 // SUCCESS leaves the callback unresolved here; the user's choice in the dialog
-                // decides what happens next.
+                // decides what happens next, unless the confirmation is withdrawn first.
                 AuthResult.SUCCESS
             } ?: AuthResult.UNKNOWN
         }
@@ -197,8 +244,15 @@
      * "intent.extra.AUTH_TOKEN", sets an empty onResult on the launcher, then launches the intent.
      * Only a null context, as when the fragment is detached, resolves the callback with
      * UnknownError.
+     *
+     * After cancel this returns at once: no intent is built and the callback is left alone. The
+     * confirmation path may still call it then, because an answer can be in delivery at the moment
+     * the request is cancelled.
      */
     internal fun startPasscodeAuth(authToken: String) {
+        if (requestCancelled) {
+            return
+        }
         fragment.context?.let {
             Intent(
                 it,
@@ -217,6 +271,34 @@
         }
     }
 
+    /**
+     * What one request has started in order to ask the user: the coroutine that handles the answer
+     * and the dialog that shows the question.
+     */
+    private class PendingConfirmation(
+        private val job: Job,
+        private val fragmentManager: FragmentManager,
+    ) {
+        /**
+         * Null until the dialog has been shown.
+         */
+        var dialog: DialogFragment? = null
+
+        /**
+         * The job is cancelled first, so that closing the dialog is not taken for an answer. The
+         * dialog is closed even after the host has saved its state, where a plain dismiss would
+         * throw. Once the fragment manager is destroyed, the dialog is gone with it and must not be
+         * dismissed again.
+         */
+        fun withdraw() {
+            job.cancel()
+            if (!fragmentManager.isDestroyed) {
+                dialog?.dismissAllowingStateLoss()
+            }
+            dialog = null
+        }
+    }
+
     companion object {
         /**
          * A single adapter built from SessionState's shared Moshi is reused by every instance.
